The local HTTP server that our tests run against gives every path the same kind of answer: status 200 with a short text naming the path, or 404 with such a text under `/missing`. A test therefore cannot check how the app copes with a server error, a redirect, an empty reply, a particular content type or specific content. Let a test decide the status, body and headers that the server sends for a given path, whether the server is already running or not. Paths that a test says nothing about must be answered as today.

The handler in `startServer` derives the whole response from the request path. The body is always `"body of $path"`, the status is 404 when the path starts with `/missing` and 200 otherwise, and no response header is set by the handler. That is enough to prove that a request arrived and that some bytes came back. It gives a test no way to produce a 500, a 302 with a `Location`, a JSON body or a reply without any body.

The smallest useful addition is a table from path to response, which the handler consults before it falls back to the present rule. I add `answerPath`, which stores a status, a body and headers for one path. The fallback moves into `defaultAnswer`, which holds the same `/missing` check and the same text, so both cases go through one sending routine.

I considered a handler lambda as a parameter of `startServer`, but that fits the way tests start the server less well. `StartTest` first starts the app against an unreachable address and later calls `startServer` with that address's port, while `startApp` calls `startServer()` itself as its default argument. A lambda would have to be passed through `startApp` as well wherever a test relies on that default, and it would fix the behaviour at the moment the server starts. More special prefixes like `/missing` would also be poor, because each new case would need another hard-coded rule and could not carry arbitrary content.

Because the table belongs to the test instance and is read on each request, `answerPath` works before or after `startServer`. A second call for the same path replaces the first, so a test can let a path fail, observe the app, and then let the same path succeed. The test writes the table while the server's thread reads it, so I use a `ConcurrentHashMap`. `requests` has a `synchronized` block in the handler for the same reason, but a lookup and a single put need no wider lock.

Empty bodies need care. Today the length passed to `sendResponseHeaders` is never zero, since the text always begins with "body of". Once a test can choose the body, it can be empty, and `HttpServer` takes a length of 0 to mean a chunked body of unknown length, not an absent one. The handler therefore passes -1 for an empty body and closes the exchange without writing. This is also what a 204 needs, and it makes an empty array a sensible default for the `body` parameter.

Take a request for `/config.json`. Under the present lines it always gets status 200 and the text "body of /config.json". After `answerPath("/config.json", status = 500)` it gets status 500 and no body. With `"{}".toByteArray()` as the body and a `Content-Type` header of `application/json`, it gets status 200, those two bytes and that header. A request for `/missing/a` with no answer set still gets 404 and "body of /missing/a", and an answer set for exactly that path takes precedence over the prefix rule.

The lookup key is `exchange.requestURI.path`, which leaves out the query, so an answer for `/list` also serves `/list?page=2`. The comment on `answerPath` says that the path is given without a query. A path without its leading slash would never match and the test would silently get the default response, so `answerPath` rejects it with `require`. Requests are still recorded before the answer is chosen, so a path with a chosen answer appears in `requests` like any other.

No existing signature changes, so current calls to `startServer` and `startApp` keep compiling and get the same responses. A test of this support code should pin down four things: a chosen status with its header and exact bytes, an empty reply that finishes without a body, a replacement made while the server runs, and the unchanged 200 and 404 defaults. Tests that use it for the app itself can then cover how the app reacts to a failing server, which probably matters most while it starts.

@@ -20,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 /** Keeps every script the app evaluates, in order; Robolectric's WebView shadow keeps only the last. */
 @Implements(WebView::class)
@@ -42,23 +43,56 @@
     private var server: HttpServer? = null
     val requests = mutableListOf<String>()
 
+    /** What the local server sends for one path. */
+    private class Answer(val status: Int, val body: ByteArray, val headers: Map<String, String>)
+
+    /** The answers chosen by the test, by path; the server's thread reads them on each request. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
     val controller: ActivityController<MainActivity> get() = activityController!!
     val activity: MainActivity get() = controller.get()
     val scripts: List<String> get() = Shadow.extract<RecordingWebView>(activity.webView).scripts
 
-    /** A local server answering every path with the path's bytes, and 404 under /missing. */
+    /**
+     * A local server answering every path with the path's bytes, and 404 under /missing.
+     * A path given to [answerPath] gets the answer chosen there instead.
+     */
     fun startServer(port: Int = 0): String {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         http.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             synchronized(requests) { requests += path }
-            val body = "body of $path".toByteArray()
-            exchange.sendResponseHeaders(if (path.startsWith("/missing")) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val answer = answers[path] ?: defaultAnswer(path)
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            if (answer.body.isEmpty()) {
+                // HttpServer takes a length of 0 for a chunked body; -1 means no body at all.
+                exchange.sendResponseHeaders(answer.status, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
+            }
         }
         http.start()
         server = http
         return "http://127.0.0.1:${http.address.port}/"
+    }
+
+    private fun defaultAnswer(path: String) =
+        Answer(if (path.startsWith("/missing")) 404 else 200, "body of $path".toByteArray(), emptyMap())
+
+    /**
+     * Chooses what the local server sends for [path], given without a query. It works before and after
+     * [startServer], and a later call for the same path replaces the earlier answer.
+     */
+    fun answerPath(
+        path: String,
+        status: Int = 200,
+        body: ByteArray = ByteArray(0),
+        headers: Map<String, String> = emptyMap()
+    ) {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        answers[path] = Answer(status, body, headers)
     }
 
     fun unreachableUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
